The ad-hoc form screen sends whatever it holds as soon as either confirm button is pressed. Fields that the server declares required are not marked, and leaving one empty does not stop the form. In a multi-line JID field, an entry that cannot be turned into a JID goes out as an empty string. Required fields should be marked with an asterisk. Neither button should send while a required field that can be answered is empty or a JID entry is unusable. The user should see which fields and entries are at fault, also beside the buttons, and each complaint should disappear once corrected.

Both confirm buttons in AdHocForm call their submit function straight from onClick. submitAnswers and submitAnswersOnChange receive the form and the two state maps, and nothing between the tap and the callback asks whether the answers make sense. The form already carries part of that knowledge, because a Smack FormField exposes isRequired, but the card label shows only the text from localizedFieldLabel. A user therefore learns about a missing answer only if the server refuses the form.

The JID case is worse, because the text is altered on the way out. In the jid_multi branch of gatherAnswers, every non-blank line goes to adminFormJid, and a null result is replaced by an empty string. The existing comment says so openly: one entry is kept per non-blank line, even when the entry is useless. The user's typing is replaced by nothing and the screen says nothing about it.

Take a jid_multi field whose text is "admin\nbad entry", and assume that adminFormJid accepts "admin" and returns null for "bad entry". Under the present lines, the answer has two values: the JID built from "admin" and "". Under the new lines, findRejectedJids returns a list holding "bad entry", the field gets a FieldProblem, and neither callback runs. Once the user deletes the second line, the answer holds only the JID built from "admin".

For a second example, take a required text_single field with the text "". Today a tap on OK passes the form on, probably with one empty string for that field. With the check in place, isUnanswered reaches its else branch, where text.isEmpty() is true, so the field is reported with an empty rejectedJids list. Typing "x" makes the same test false, and the next tap submits.

I put the check in front of both submit functions rather than inside gatherAnswers. gatherAnswers returns the map that the callbacks receive, and making it report failures too would give it two jobs. A separate findAnswerProblems can also run during composition, which the display needs. The local confirm lambda wraps both buttons, so they cannot drift apart in what they let through.

Another option is to disable the buttons until everything is valid. I decide against it, because a disabled button does not explain itself, and a form that opens with empty required fields would look broken. Nor do I want a fresh form covered in errors before the user has done anything. So showProblems starts as false and becomes true only when a confirm attempt finds something wrong.

After that first attempt, problems is computed on every composition from inputTexts. Because that is a snapshot state map, an edit recomposes the form and the result is recalculated. A corrected field loses its mark without another tap, and a field that is broken again gets it back. Keying the flag on form means that a new form from the server starts clean, in the same way as the remembered maps.

The confirm buttons sit below all the fields, so on a long form the faulty card may well be scrolled away when the user taps. Recolouring the card alone would make the tap look dead. I therefore repeat the label of each affected field just above the button row, in the error colour. Using localizedFieldLabel there gives the same wording as the card, and no new string resource is needed. That matters because the resources live outside this code.

On the card itself, the label gains " *" whenever isRequired is true, and its colour changes to colorScheme.error while a problem exists. Rejected JID entries appear directly below the label, one per line and exactly as typed. In a long jid_multi list, this points to the lines that need work. A required boolean also gets the asterisk, but it can never be reported, since its switch always has an answer.

A required field must never lock the user out when there is no way to answer it. A list_single or list_multi field without options draws no chips, so isUnanswered returns false when the option list is empty. A field without a name is skipped, as is any name containing _presencebroadcast, because that answer is fixed. Fields with no entry in inputTexts are skipped as well, which covers fixed, hidden and boolean ones.

There is one subtle case in list_single: an option may have an empty string as its value. Choosing it leaves the stored text as "", which looks the same as no choice at all. If such an option exists, I accept the empty text, because otherwise a legitimate choice could never be confirmed. A seeded value that matches none of the options also passes, since judging it is a separate question from whether an answer is present.

What counts as empty should follow how each type is sent. For plain text and private text I use isEmpty, because a password made only of spaces is still something that the user typed. For the multi-line types and jid_single I use isBlank, since blank lines carry no entry there. An optional jid_single that is left blank is not a problem: findRejectedJids filters on isNotBlank before it asks adminFormJid, so an optional empty field can still be submitted.

Once no rejected line can reach gatherAnswers through the buttons, the empty-string fallback in the jid_multi branch has no purpose. I replace it with mapNotNull and correct the comment above it. The jid_single fallback stays, because a blank optional field still needs its one empty value. A value seeded by the server that adminFormJid does not accept is now reported to the user as well, which seems right to me, since today it is blanked without a word. What exactly adminFormJid accepts still has to be checked against real admin forms.

A test should pin down that neither callback runs while a required text field is empty, and that each button reaches its own callback once the field is filled. It should cover a jid_multi text with one rejected line, checking that the line is shown and that no empty string is ever delivered. The cases that must not block deserve tests too: an optional blank jid_single, a required list without options, and a required list_single whose chosen option has an empty value. Finally, it should check that a fresh form shows no errors before the first tap.

@@ -3,8 +3,9 @@
  * back into a map from field name to values. AdHocForm seeds two state maps from the form: one for
  * text values and one for booleans, both keyed by field name. FormFieldItem draws one entry per
  * field and reports edits through storeTextAnswer and storeBooleanAnswer into those maps. When a
- * confirm button is pressed, gatherAnswers converts the maps into string lists and hands them to
- * one of two callbacks. Server-provided titles, labels and option texts pass through
+ * confirm button is pressed, findAnswerProblems first looks for missing required answers and
+ * rejected JIDs. Only if there are none does gatherAnswers convert the maps into string lists and
+ * hand them to one of two callbacks. Server-provided titles, labels and option texts pass through
  * sanitizeServerText, and often localizedFieldLabel or localizedServerText, before display.
  */
 package biz.selvitia.app.features.admin
@@ -100,6 +101,20 @@
             }
         }
     }
+    // Becomes true when a confirm button is pressed while some answer cannot be sent. From then on
+    // the problems are worked out again on every edit, so a corrected field loses its mark at once.
+    var showProblems by remember(form) { mutableStateOf(false) }
+    val problems: Map<String, FieldProblem> = if (showProblems) {
+        findAnswerProblems(form, inputTexts, accountXmppDomain)
+    } else {
+        emptyMap()
+    }
+    // Both confirm buttons go through this, so neither sends a form that still has problems.
+    val confirm: (() -> Unit) -> Unit = { submit ->
+        val hasProblems = findAnswerProblems(form, inputTexts, accountXmppDomain).isNotEmpty()
+        showProblems = hasProblems
+        if (!hasProblems) submit()
+    }
     // Seeds each boolean field from its first value: "1", or "true" in any letter case, gives
     // true. "0", "yes", null or any other text gives false.
     val booleanInputs = remember(form) {
@@ -159,11 +174,24 @@
                 field,
                 inputText,
                 bool,
+                problem = problems[field.fieldName],
                 onInputTextChanged = { newText -> storeTextAnswer(field, inputTexts, newText) },
                 onValueChanged = { newValue -> storeBooleanAnswer(field, booleanInputs, newValue) },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // A marked card can be scrolled out of sight, so the fields that hold the form back are
+        // named again next to the confirm buttons.
+        form.fields.forEach { field ->
+            if (field.fieldName in problems) {
+                Text(
+                    text = localizedFieldLabel(field.fieldName, field.label),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         Row(
@@ -178,11 +206,21 @@
             // Both confirm buttons gather the same answers from the same state; the first passes
             // them to setInputText, the second to setInputTextOnChange.
             Row {
-                Button(onClick = { submitAnswers(setInputText, form, booleanInputs, inputTexts, accountXmppDomain) }) {
+                Button(
+                    onClick = {
+                        confirm { submitAnswers(setInputText, form, booleanInputs, inputTexts, accountXmppDomain) }
+                    },
+                ) {
                     androidx.compose.material3.Text("OK")
                 }
                 Spacer(Modifier.width(8.dp))
-                Button(onClick = { submitAnswersOnChange(setInputTextOnChange, form, booleanInputs, inputTexts, accountXmppDomain) }) {
+                Button(
+                    onClick = {
+                        confirm {
+                            submitAnswersOnChange(setInputTextOnChange, form, booleanInputs, inputTexts, accountXmppDomain)
+                        }
+                    },
+                ) {
                     androidx.compose.material3.Text("OK")
                 }
             }
@@ -225,13 +263,13 @@
                 val raw = inputTexts[varNam] ?: ""
                 formData[varNam] = raw.lines().map { it.trim() }.filter { it.isNotBlank() }
             }
-            // Lines are not trimmed before adminFormJid sees them. A line for which adminFormJid
-            // returns null is still sent as an empty string, keeping one entry per non-blank line.
+            // Lines are not trimmed before adminFormJid sees them. findAnswerProblems has already
+            // held the form back if adminFormJid returns null for a non-blank line.
             FormField.Type.jid_multi -> {
                 val raw = inputTexts[varNam] ?: ""
                 formData[varNam] = raw.lines()
                     .filter { it.isNotBlank() }
-                    .map { input -> adminFormJid(input, accountXmppDomain) ?: "" }
+                    .mapNotNull { input -> adminFormJid(input, accountXmppDomain) }
             }
             // Always sends exactly one value, an empty string when adminFormJid returns null.
             FormField.Type.jid_single -> {
@@ -246,6 +284,73 @@
         }
     }
     return formData
+}
+
+/**
+ * Marks a field whose answer cannot be sent. rejectedJids holds the entries that adminFormJid does
+ * not accept, exactly as typed. It is empty when a required field simply has no answer.
+ */
+private class FieldProblem(val rejectedJids: List<String>)
+
+/**
+ * Returns the problems keyed by field name, or an empty map when the form can be sent. Only fields
+ * the user can change are checked, so a form is never held back by something beyond repair.
+ */
+private fun findAnswerProblems(
+    form: DataForm,
+    inputTexts: Map<String, String>,
+    accountXmppDomain: String,
+): Map<String, FieldProblem> {
+    val problems = mutableMapOf<String, FieldProblem>()
+    for (field in form.fields) {
+        val varName = field.fieldName ?: continue
+        // gatherAnswers always sends the same roles for these names.
+        if (varName.contains("_presencebroadcast")) continue
+        // Fixed, hidden and boolean fields have no entry here and are never reported.
+        val text = inputTexts[varName] ?: continue
+        val rejectedJids = findRejectedJids(field, text, accountXmppDomain)
+        if (rejectedJids.isNotEmpty() || (field.isRequired && isUnanswered(field, text))) {
+            problems[varName] = FieldProblem(rejectedJids)
+        }
+    }
+    return problems
+}
+
+/**
+ * Blank entries are not rejected; whether they matter depends on the field being required.
+ */
+private fun findRejectedJids(
+    field: FormField,
+    text: String,
+    accountXmppDomain: String,
+): List<String> {
+    val entries = when (field.type) {
+        FormField.Type.jid_multi -> text.lines()
+        FormField.Type.jid_single -> listOf(text)
+        else -> emptyList<String>()
+    }
+    return entries.filter { it.isNotBlank() && adminFormJid(it, accountXmppDomain) == null }
+}
+
+/**
+ * A list without options draws no chips and cannot be answered, so it never counts as unanswered.
+ */
+private fun isUnanswered(field: FormField, text: String): Boolean = when (field.type) {
+    FormField.Type.list_single -> {
+        val options = field.ifPossibleAs(ListSingleFormField::class.java)?.options ?: emptyList()
+        // An option may itself have an empty value, and then empty text can be a real choice.
+        text.isEmpty() && options.isNotEmpty() && options.none { it.valueString.isEmpty() }
+    }
+    FormField.Type.list_multi -> {
+        val options = field.ifPossibleAs(ListMultiFormField::class.java)?.options ?: emptyList()
+        text.isBlank() && options.isNotEmpty()
+    }
+    FormField.Type.text_multi,
+    FormField.Type.jid_multi,
+    FormField.Type.jid_single,
+    -> text.isBlank()
+    // Other types are sent exactly as typed, so spaces count as an answer.
+    else -> text.isEmpty()
 }
 
 /**
@@ -310,6 +415,7 @@
     field: FormField,
     inputText: String,
     bool: Boolean,
+    problem: FieldProblem?,
     onInputTextChanged: (String) -> Unit,
     onValueChanged: (Boolean) -> Unit,
 ) {
@@ -370,11 +476,19 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = localizedFieldLabel(field.fieldName, field.label),
-                color = colorScheme.primary,
+                text = localizedFieldLabel(field.fieldName, field.label) + if (field.isRequired) " *" else "",
+                color = if (problem != null) colorScheme.error else colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
             )
+            // Repeats the rejected entries as typed, so they can be found in a long list.
+            if (problem != null && problem.rejectedJids.isNotEmpty()) {
+                Text(
+                    text = problem.rejectedJids.joinToString("\n"),
+                    color = colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             Spacer(Modifier.height(8.dp))
 
